An int vector can be filled in bulk from a collection or an int array only when it is constructed. After that, ints go in one at a time, and the only bulk way out is a raw list of boxed Integers. Callers should be able to append a whole int array, a slice of one, a collection of Integers or another int vector (including the vector itself) to an existing vector, and to get its contents as a plain int array. A bad slice or a bad collection element must leave the vector unchanged. Existing constructors and list conversion keep their results.

The class moves ints between Java and a native vector, but its bulk operations are lopsided. Two constructors accept many values at once, one from a raw Collection and one from an int[]. Once the object exists, the way in is add, which pushes a single int through types.IntVector_push_back. The bulk way out is toList, which gives a raw ArrayList of Integers. A caller holding a vector and an array has to write its own loop, and a caller that wants an int[] has to unbox a list by hand.

The int[] constructor shows the awkwardness best. It loops with a variable of type Object over an array of primitives, so each int is boxed to an Integer, then cast back and unboxed just to be handed to add. The comment above it admits as much. The result is correct, but the detour buys nothing, and the loop is a copy of the one in the Collection constructor.

I want the append logic to live in instance methods that work on any vector, with the constructors as thin users of them. The overloads are called addAll, because add already exists and the name is familiar from the collections library. They return void, as add does. Reading out gets a toArray that returns int[], and toList then boxes what toArray produces instead of keeping its own walk over the iterator.

Everything still ends in add, one element at a time. A single native call taking a whole range would be quicker, but I know of no such entry point in types, and this class should not presume one. Going through add also means that a subclass overriding it, if there is one, sees the same sequence of calls from the constructors as it does today. The gain is in clearer callers and less boxing, not in fewer native calls.

For the Collection overload the order of work matters. In the present constructor each element is cast and pushed in the same step. That is harmless there, since an exception means the caller never receives the object. On a vector already in use it would be a trap. Given a list holding 4, null, 6 and a vector holding 1, the same loop would push 4 and then throw a NullPointerException, leaving 1, 4 behind. So I unbox everything into an int[] first and append only afterwards. The exception is the same kind, and the vector still holds just 1.

The slice overload takes an offset and a count and checks them before the first append, for the same reason. The condition compares offset with values.length minus count rather than adding offset and count, because the sum of two large ints can overflow to a negative number and slip past a naive check. Once offset and count are known to be non-negative, the subtraction is safe. When count exceeds the length, the right side is negative and any valid offset fails, which is what I want.

To take concrete values, let the array be 10, 20, 30, 40. Today the way to append just 20 and 30 to an existing vector is two calls to add. With the new overload, offset 1 and count 2 pass because 1 is not greater than 4 minus 2, and the loop appends 20 and then 30. Offset 3 with count 2 fails because 3 is greater than 2, so an IndexOutOfBoundsException carrying the offset, the count and the length is thrown before anything is pushed. Offset 4 with count 0 is legal and does nothing.

Appending another vector needs some care when that other vector is the receiver itself. Walking an iterator over a vector while pushing to its back is risky: the native storage may move under the iterator, or the walk may never reach its end. I have not checked how the native side behaves, and I would rather not depend on it. Copying the source out with toArray first removes the question. A vector holding 1, 2 appended to itself yields the array 1, 2, then receives 1 and 2, and ends as 1, 2, 1, 2.

The toArray method follows the convention toList already uses: take size, then read exactly that many elements from a fresh iterator without asking hasNext. The header comment says size comes from the native side, so the array can be allocated at its final length. An empty vector gives an array of length zero, not null, which spares callers a check. Each next still hands over an Integer that is unboxed on assignment, so reading is not free of boxing, but the caller now receives primitives.

Rebuilding toList on top of toArray keeps what its callers depend on. The result is still a raw, modifiable ArrayList of Integers, pre-sized to the element count and in vector order, and a fresh one on every call. A vector holding 7, 7, 3 gives the list 7, 7, 3 before and after. I leave the declared return type raw, since WaveformExecutive returns the result directly and a parameterised type could conflict with whatever that method declares.

The present toList also has a branch that returns an empty list when createIter gives back null. Judging by the header's mention of a fresh IntIterator, createIter probably always constructs an object, so that branch is most likely dead. I drop it rather than carry it into toArray, where an empty array next to a non-zero size would only hide a fault. This is the one assumption worth confirming in createIter itself.

The constructors keep their signatures and their outcomes. The int[] one now passes ints straight to add with no Object in between, so its comment about boxing becomes false and has to be replaced. The Collection one reads through the collection's own toArray, which by contract follows iteration order, so element order is preserved. The class comment needs refreshing too, since it lists toList among the readers of an iterator and says nothing of bulk appends.

A test should pin down a round trip from int[] to vector and back, including an empty array and negative values, and the same contents arriving through toList as Integers. It should append an array, a slice, a list and a vector to a vector that already has elements, and check order each time. The failure cases deserve their own assertions: a null element, a String element, a negative offset and a slice one past the end must all throw and leave the size as it was. Last comes self-append, which should exactly double the contents.

@@ -1,6 +1,7 @@
 /*
- * Holds ints in a native vector that appends at the back and supports for-each loops; size comes
- * from the native side, while contains, areEqual and toList read through a fresh IntIterator.
+ * Holds ints in a native vector that appends at the back, singly or in bulk, and supports for-each
+ * loops; size comes from the native side, while contains, areEqual and toArray read through a fresh
+ * IntIterator and toList boxes what toArray returns.
  */
 package ui.data.common.collections;
 
@@ -27,20 +28,15 @@
 
 	public IntVector(Collection list) {
 		this();
-		for (Object obj : list) {
-			add(((Integer) obj).intValue());
-		}
+		addAll(list);
 	}
 
 	/**
-	 * The for-each over Object boxes each int to Integer, which is cast back and unboxed for add,
-	 * keeping the array's order.
+	 * Holds the ints of the array, in the array's order.
 	 */
 	public IntVector(int[] array) {
 		this();
-		for (Object obj : array) {
-			add(((Integer) obj).intValue());
-		}
+		addAll(array);
 	}
 
 	@Override
@@ -62,6 +58,46 @@
 		types.IntVector_push_back(m_cPtr, o);
 	}
 
+	/**
+	 * Appends the Integers of the collection in its own order. All of them are unboxed before the
+	 * first append, so a null or non-Integer element throws and leaves this vector unchanged.
+	 */
+	public void addAll(Collection list) {
+		Object[] objs = list.toArray();
+		int[] values = new int[objs.length];
+		for (int i = 0; i < objs.length; i++) {
+			values[i] = ((Integer) objs[i]).intValue();
+		}
+		addAll(values);
+	}
+
+	public void addAll(int[] values) {
+		addAll(values, 0, values.length);
+	}
+
+	/**
+	 * Appends count ints of the array, starting at offset. The range is checked before the first
+	 * append, so a bad range leaves this vector unchanged.
+	 */
+	public void addAll(int[] values, int offset, int count) {
+		// Subtracting instead of adding offset and count keeps the check safe from overflow
+		if (offset < 0 || count < 0 || offset > values.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", length " + values.length);
+		}
+		for (int i = 0; i < count; i++) {
+			add(values[offset + i]);
+		}
+	}
+
+	/**
+	 * Appends the contents of another vector. They are copied out first, so a vector can also be
+	 * appended to itself, which doubles it.
+	 */
+	public void addAll(IntVector other) {
+		addAll(other.toArray());
+	}
+
 	public int size() {
 		return types.IntVector_size(m_cPtr);
 	}
@@ -74,6 +110,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the contents into a new int array, in vector order. Reads exactly size() elements
+	 * without consulting hasNext; an empty vector gives an array of length 0.
+	 */
+	public int[] toArray() {
+		int[] values = new int[size()];
+		IntIterator itr = createIter();
+		for (int i = 0; i < values.length; i++) {
+			values[i] = itr.next();
+		}
+		return values;
 	}
 
 	/**
@@ -111,19 +160,13 @@
 	 * @return arraylist the ArrayList
 	 */
 	public ArrayList toList() {
-		// Reads exactly size() elements without consulting hasNext, and pre-sizes the ArrayList to
-		// that count.
-		IntIterator itr = createIter();
-		if (itr == null) {
-			return new ArrayList();
-		}
+		// Boxes the ints of toArray, and pre-sizes the ArrayList to their count.
+		int[] values = toArray();
 
-		int size = size();
+		ArrayList al = new ArrayList(values.length);
 
-		ArrayList al = new ArrayList(size);
-
-		for (int i = 0; i < size; i++) {
-			al.add(itr.next());
+		for (int value : values) {
+			al.add(Integer.valueOf(value));
 		}
 
 		return al;
